The report screen builds the same request twice. The first-page reload and the next-page load each assemble an identical set of parameters and repeat the endpoint string. Any change to the query has to be made in two places that can quietly drift apart. The next-page path also moves the page counter forward before sending and then moves it back when the request fails, which makes the counter hard to follow. Both loads should share one description of a page request. The counter should only ever hold a page the server has actually answered.

Today refreshTask and loadMoreTask each create an AbRequestParams and put the same six fields into it, in the same order: pageSize, page, store_id, isadmin, user_id and group_id. Each then declares a local url holding the same endpoint and passes both to httpUtil.get. The only real difference between the two requests is the page number. That value is whatever currentPage holds at the moment the params are filled in.

The way currentPage gets that value differs between the two. refreshTask sets it to 1 just before building the params. loadMoreTask runs currentPage++ first, builds the params from the bumped value, and in onFailure runs currentPage-- to undo the bump. The counter therefore spends the whole time a request is in flight claiming a page that has not arrived. It is kept correct only because every failure remembers to undo the bump. The comments around both spots exist mainly to explain this dance.

I want a single private method that takes a page number and returns a filled AbRequestParams. Both tasks will call it. The endpoint becomes one static final field next to the other fields, so the two httpUtil.get calls read the same value. The method puts the fields in the same order as today and uses the same getters on application.mUser and the same id field. The query string the server receives is unchanged for any page.

For the counter, the clearer idiom is to work out the target page as a local final nextPage = currentPage + 1. The local is passed to the params method and assigned to currentPage when onSuccess runs. It has to be final because the anonymous AbStringHttpResponseListener reads it. With this, onFailure has nothing to undo, so the decrement and its explanatory comment go away. A shorter comment stays to say why the next pull asks for the same page again.

I considered keeping the pre-increment and just sharing the params code. That would leave the mutate-then-revert pattern in place, which is the harder half to read. I also considered passing currentPage + 1 into the method and incrementing inside onSuccess with currentPage++. That would read whatever currentPage happens to be when the answer lands rather than the page that was asked for, so assigning the captured nextPage is the honest form. refreshTask keeps setting currentPage = 1 before it sends, exactly as now. A failed refresh therefore still leaves the counter at 1, and I am deliberately not changing that.

I must keep loadMoreTask's behaviour on success the same. Today any onSuccess keeps the advanced number, whatever the result code and whether or not items came back. The existing comment says a success with no items keeps the advanced page number, so the next pull asks for the page after it. So I assign currentPage = nextPage at the top of onSuccess, right after MsLDialogUtil.remove() and before the result code is examined. That comment then stays true as written.

Example one: page 1 has loaded, so currentPage is 1, and the user pulls the footer. Today currentPage becomes 2, page=2 is sent, and on success it stays 2. With the new lines nextPage is 2, page=2 is sent, and onSuccess sets currentPage to 2. Example two: the same pull fails. Today currentPage goes to 2, page=2 is sent, and onFailure brings it back to 1. With the new lines currentPage is never touched and stays 1. In both cases the next pull sends page=2 again.

The field comment on currentPage says loadMoreTask advances it before sending. That will no longer be true, so it has to say instead that refreshTask resets it to 1 before sending and loadMoreTask moves it only when its request succeeds. The comment above the old increment also changes: it keeps its example of asking for page 2 after page 1 and explains that the counter is left alone until the answer arrives.

The one observable edge is overlap. Suppose a refresh starts while a load-more is still pending. Today a failing load-more would take the counter from the refresh's 1 down to 0, and a successful one leaves it at 1. With the new lines a failure leaves 1, and a success writes the captured nextPage. The blocking loading dialog shown in both onStart handlers probably makes this overlap hard to reach. Nothing else in the class reads currentPage, and the list handling, toasts and refresh-view finish calls are untouched.

A test driving this screen could pin down three things. First, the page parameter sent by a footer pull after a successful first load is 2. Second, after a failed footer pull the following pull sends 2 again. Third, a header pull always sends 1 with the same six fields as the footer request. The activity is already opened directly in tests by class, so such checks fit alongside the existing marketing coverage.

@@ -57,9 +57,11 @@
 	@AbIocView(id = R.id.tv_rform_writeoff)TextView tv_rform_writeoff;
 	@AbIocView(id = R.id.tv_rporm_ylcount)TextView tv_rporm_ylcount;
 	private MsLTitleBar mAbTitleBar;
+	/** Endpoint shared by the first-page and next-page requests. */
+	private static final String REPORT_URL = "http://apis.shop.example/api/assemble/getassemblerfrom";
 	/**
-	 * Page number of the most recently requested page, starting at 1; refreshTask resets it, and
-	 * loadMoreTask advances it before sending.
+	 * Page number of the last page loaded, starting at 1; refreshTask resets it to 1 before
+	 * sending, and loadMoreTask moves it to the next page only when that request succeeds.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 20;
@@ -133,15 +135,7 @@
 		 */
 		private void refreshTask() {
 			currentPage = 1;
-			AbRequestParams params = new AbRequestParams();
-			params.put("pageSize", pageSize);
-			params.put("page", currentPage);
-			params.put("store_id", application.mUser.getStore_id());
-			params.put("isadmin", application.mUser.getIsadmin());
-			params.put("user_id", application.mUser.getUser_id());
-			params.put("group_id", id);
-			String url = "http://apis.shop.example/api/assemble/getassemblerfrom";
-			httpUtil.get(url, params, new AbStringHttpResponseListener() {
+			httpUtil.get(REPORT_URL, buildPageParams(currentPage), new AbStringHttpResponseListener() {
 				@Override
 				public void onStart() {
 					MsLDialogUtil.showloadingdialog(AssembleReportForm.this, "加载中...");
@@ -199,18 +193,11 @@
 		 * 加载更多
 		 */
 		private void loadMoreTask() {
-			// The page number is advanced before the request. For example, after page 1 has
-			// loaded, a footer pull asks for page 2.
-			currentPage++;
-			AbRequestParams params = new AbRequestParams();
-			params.put("pageSize", pageSize);
-			params.put("page", currentPage);
-			params.put("store_id", application.mUser.getStore_id());
-			params.put("isadmin", application.mUser.getIsadmin());
-			params.put("user_id", application.mUser.getUser_id());
-			params.put("group_id", id);
-			String url = "http://apis.shop.example/api/assemble/getassemblerfrom";
-			httpUtil.get(url, params, new AbStringHttpResponseListener() {
+			// The next page is worked out without touching currentPage, which only moves once
+			// the server has answered. For example, after page 1 has loaded, a footer pull asks
+			// for page 2.
+			final int nextPage = currentPage + 1;
+			httpUtil.get(REPORT_URL, buildPageParams(nextPage), new AbStringHttpResponseListener() {
 				@Override
 				public void onStart() {
 					MsLDialogUtil.showloadingdialog(AssembleReportForm.this, "加载中...");
@@ -219,6 +206,8 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					MsLDialogUtil.remove();
+					// Any answer from the server, even one without items, moves the counter on.
+					currentPage = nextPage;
 					AbResult abResult = new AbResult(content);
 					if (abResult.getResultCode() > 0) {
 						CouponrFormResult mCouponResult = AbJsonUtil.fromJson(content,
@@ -249,10 +238,9 @@
 						Throwable error) {
 					MsLDialogUtil.remove();
 					MsLToastUtil.showToast(content);;
-					// Undoes the earlier increment so the same page is requested again. For
-					// example, if a request for page 2 fails, currentPage returns to 1 and the
+					// currentPage was never moved, so the same page is requested again. For
+					// example, if a request for page 2 fails, currentPage is still 1 and the
 					// next pull asks for 2 again.
-					currentPage--;
 					rForm_RefreshView.onFooterLoadFinish();
 				}
 
@@ -261,4 +249,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Builds the query for one page of the report. refreshTask and loadMoreTask both send
+		 * exactly these fields, so the two requests cannot drift apart.
+		 */
+		private AbRequestParams buildPageParams(int page) {
+			AbRequestParams params = new AbRequestParams();
+			params.put("pageSize", pageSize);
+			params.put("page", page);
+			params.put("store_id", application.mUser.getStore_id());
+			params.put("isadmin", application.mUser.getIsadmin());
+			params.put("user_id", application.mUser.getUser_id());
+			params.put("group_id", id);
+			return params;
+		}
 }
